The brand enum stores and accepts color resource ids as bare ints, described only in javadoc, so nothing stops a resolved color or an unrelated resource id from being passed in. The one-argument constructor also repeats the field assignments of the two-argument one. The resource-id contract should be declared in the code where tools can check it, and the white-text default should live in one place.

Each constant of the enum is built from a color resource id such as R.color.bootstrap_app_orange, which is kept in the field color. The one-argument constructor also sets textColor to android.R.color.white. Both fields are plain ints. Apart from comments, the only statement that they hold resource ids and not packed ARGB values is the javadoc text "the color resource applied to this brand". Nothing in the types or annotations says so. The file already uses the support annotations, because every state method carries @ColorInt on its return value, so the other half of that vocabulary fits naturally here.

The clearer idiom is to mark the fields and constructor parameters with @ColorRes, so that lint can flag a constant built from, say, an R.string id or a color int. The one-argument constructor copies what the two-argument one does, differing only in the text color. It should delegate with this(color, android.R.color.white) so the assignments exist once. The explicit private modifier on the enum constructors is redundant, since enum constructors are always private, so I drop it as part of the same cleanup. Visibility does not change. I also considered moving the conversion into the state methods, for example by storing resolved colors, but resolution needs a Context that only the state methods receive. The fields therefore have to stay resource ids, and the right fix is to declare that, not to change what they hold.

Behaviour does not change. For Blue(R.color.bootstrap_app_variant), color is that resource id and textColor is android.R.color.white, the same as now. defaultFill resolves it through ColorUtils.resolveColor exactly as before, and defaultTextColor resolves white. For a hypothetical constant built with two arguments, the values pass straight through to the fields as they do today. Orange is what the login and cancelation-survey buttons pass to setBootstrapBrand, and it resolves to the same fill, edge and text colors. The comment about one-argument constants getting white text stays true and moves to sit beside the delegating call. A comment before this(...) is legal because only statements must follow the constructor call.

The only other thing needed is an import of android.support.annotation.ColorRes next to the existing ColorInt import. getColor also returns a resource id and could carry the same annotation. I leave the bottom of the file as it is so the change stays focused on how constants are constructed and stored.

A test should pin down that every constant's getColor still returns the resource id it was declared with. It should also check that defaultTextColor, activeTextColor and disabledTextColor all resolve to white for the one-argument constants, which confirms the delegation passes the default through. The existing mapping in fromAttributeValue, where 0 gives Blue and anything else gives Orange, is untouched and needs no new case.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 
 import br.com.obberel.coopertaxi.R;
 
@@ -24,23 +25,24 @@
     Green(R.color.bootstrap_app_green),
     ActionCancel(R.color.bootstrap_action_cancel);
 
+    @ColorRes
     private final int color;
+    @ColorRes
     private final int textColor;
 
     /**
      * @param color the color resource applied to this brand
      */
-    private DigitaxiBootstrapBrand(int color) {
-        this.color = color;
+    DigitaxiBootstrapBrand(@ColorRes int color) {
         // Constants built with one argument get white text in every state.
-        this.textColor = android.R.color.white;
+        this(color, android.R.color.white);
     }
 
     /**
      * @param color the color resource applied to this brand
      * @param textColorRes the color resource applied to the text
      */
-    private DigitaxiBootstrapBrand(int color, int textColorRes) {
+    DigitaxiBootstrapBrand(@ColorRes int color, @ColorRes int textColorRes) {
         this.color = color;
         this.textColor = textColorRes;
     }
